On the home screen, typing into the customer search replaces the recent customers with every customer the search finds, and all of them are stacked in the column above the entry keypad. The column does not scroll, so a broad search such as a single letter pushes the keypad below the bottom bar, where it cannot be used. Home should list only a handful of rows, in their given order, so the keypad always stays reachable. The user can narrow the search to reach other customers. Short lists should look exactly as they do today.

The home route lays out a single column: the greeting and search field, the overdue banner when there is overdue debt, a list of customer rows, and then the entry keypad from LedgerComposeKt.KeypadScreen. The column's modifier is fillMaxSize with a background and padding, and the bottom padding leaves room for the bottom bar. Nothing in that modifier makes the column scroll. Each row is composed directly in a for loop over the list, so the keypad's position depends on how many rows come before it.

Which rows are listed depends on the query. If ui.query is empty, the list is ui.recent and gets its heading. Once the user types anything, the list becomes ui.rows, the search's matches, without a heading. The recent list is probably kept short by the view model. The matches are not, since a one-letter query can match most of the shop's customers. With forty matches, the loop composes forty CustomerListRow calls and then the keypad. In a column that cannot scroll and already fills the screen, the keypad ends up below the visible area and under the bottom bar. That is the weakness I want to fix: the screen's main input disappears exactly while the user is looking for a customer to enter an amount for.

The first alternative the code suggests is to make the column scroll. I would rather not. A scrolling column with a keypad at the end means scrolling down to type each amount, and no scroll modifier is used anywhere in this composition. The second alternative is to move the rows into a lazy list with a bounded height. That needs layout pieces this file does not use either, and it would still split the screen between two scrolling regions. The simplest fix that keeps the current layout is to cap how many rows are composed. Searching is for narrowing anyway: if the customer is not among the first few matches, typing another letter finds them.

So I want a small helper that takes the chosen list and returns at most a fixed number of rows, in their original order. The cap goes in a named constant next to the class declaration, so the number is documented in one place rather than buried in the loop. I am picking five. It is few enough to leave the keypad on screen together with the greeting and banner, and probably no fewer than the recent list already holds. The helper returns the list itself when it is short enough and a subList view of the first five otherwise. The view is safe here because the list comes from the collected UI state and is only read during this composition. It also avoids adding an import for a copy.

I apply the cap to both lists rather than only to search results. The keypad problem does not care where the rows come from. If the recent list ever grows beyond the cap, the same overflow would appear with an empty query. Recent lists at or under five rows pass through untouched, so the usual screen without a search is the same as today.

The rest of the block works unchanged on the capped list. The heading group still checks searching and recent.isEmpty(). An empty list stays empty, so the heading still hides when there are no recent customers. The loop still runs to recent.size() and keys each row's group by its customer id. Each row still opens its account through openCustomer via ListItemTask. Because only the list handed to the loop shrinks, the replace-group keys stay the ids of the rows actually shown, and the keypad is still composed after the last of them.

Two examples. Say the query is "a" and ui.rows holds eight matches. Today eight CustomerListRow groups are composed before the keypad. Afterwards the first five are composed, in the same order, followed by the keypad. Now say the query is empty and ui.recent holds three customers. Today and afterwards the heading shows, then three rows, then the keypad, because a list of three is returned as it is. With exactly five rows the whole list is returned and nothing is dropped. With six, only the sixth is left out.

The comments need to match. The class comment says home shows the recent customers, or the search's results while it has text, and I add that at most a few of them are shown so the keypad keeps its room. The inline comment above the list says it lists recent customers or the customers the search finds. I extend it the same way, so nobody later removes the cap thinking it is an accident. The class comment's remark about the keypad being dimmed until a customer is chosen is about something else, and I leave it as it stands.

A test should pin down the helper directly, since it is package-private and static. A list of three comes back with the same three elements. A list of exactly five comes back whole. A list of eight comes back as its first five, in order. An empty list comes back empty. A composition test could also check that a query matching many customers still leaves the keypad composed after at most five rows. The helper tests carry most of the behaviour, though.

@@ -6,10 +6,17 @@
 
 /**
  * "home": greeting and customer search (SetupScreenLambda kind 1) over the customers view model,
- * the overdue banner, the recent customers (the search's results while it has text), and the entry keypad, shown dimmed until a customer is chosen
+ * the overdue banner, the recent customers (the search's results while it has text), at most a few of them so the keypad keeps its room,
+ * and the entry keypad, shown dimmed until a customer is chosen
  * (LedgerComposeKt.KeypadScreen), with room at the bottom for the bottom bar.
  */
 public final class HomeRouteContent implements Function4 {
+    /**
+     * The most customer rows listed above the keypad. The home column does not scroll, so every row beyond this would push
+     * the keypad towards, and with a broad search under, the bottom bar.
+     */
+    static final int MAX_ROWS = 5;
+
     public final boolean expanded;
     public final ae1 selection;
     public final AppNavigator navController;
@@ -69,10 +76,10 @@
                         .invoke(RowLayoutScope.INSTANCE, composer, 0);
             }
             composer.endGroup(false);
-            // Recent customers under their heading, or while a search is typed the customers it finds:
-            // each opens its account through openCustomer.
+            // Recent customers under their heading, or while a search is typed the customers it finds,
+            // only the first MAX_ROWS of either so the keypad stays on screen: each opens its account through openCustomer.
             boolean searching = !ui.query.isEmpty();
-            List recent = searching ? ui.rows : ui.recent;
+            List recent = visibleRows(searching ? ui.rows : ui.recent);
             composer.startReplaceGroup(searching || recent.isEmpty() ? 0 : 1);
             if (!searching && !recent.isEmpty()) {
                 new ScreenContent(colors, (byte) 6).invoke(RowLayoutScope.INSTANCE, composer, 0);
@@ -88,4 +95,16 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rows to list above the keypad: the first {@link #MAX_ROWS} of the given ones, in their order, or all of them when
+     * there are no more. A longer list (a search matching most customers) would push the keypad out of reach; narrowing the
+     * search brings the other customers into these rows.
+     */
+    static List visibleRows(List rows) {
+        if (rows.size() <= MAX_ROWS) {
+            return rows;
+        }
+        return rows.subList(0, MAX_ROWS);
+    }
 }
